A media item carries its MIME type only as raw text, so any code that needs to know whether it holds a picture, a sound or a video must pick that text apart itself. MIME type names ignore case and may carry parameters, which makes a quick prefix check easy to get wrong.

Let a media item say for itself whether it is an image, audio, video or something else. Letter case, surrounding blanks and parameters must not affect the answer, and text without a slash counts as something else. The stored text, construction and equality stay as they are.

The class holds one media item, and its opening comment describes it as a MIME type, a URI and an optional link to a parent, with value semantics over all five fields. The constructor assigns mime exactly as it arrives. Nothing in the description or around the constructor offers an interpretation of that text, so the item knows its type only as a string. Whoever wants to display or play it probably has to decide between a picture, a sound and a video first, and that decision has to start from the raw mime value.

The obvious shortcut is a call such as mime.startsWith("image/"), and it is subtly wrong. MIME type names are case-insensitive, so Image/PNG is as valid as image/png, yet the prefix check rejects it. I know that these entities are built from several sources: quiz data passes a media object's MIME type straight in, and the DAOs read it back from a query cursor. I don't know whether any of those sources normalises the spelling, and that still has to be checked, but the entity shouldn't depend on it.

I want one answer with a closed set of outcomes: image, audio, video and other. A nested enum named Kind does that, and a kind() method returns it. Three boolean methods would also work, but a caller would then chain them and could forget the case where all three are false. With an enum, the fourth outcome is explicit and a caller can switch over it. Nesting it in MediaEntity keeps the concept beside the data it classifies, and this one file is enough.

The other option is to normalise mime in the constructor. I reject that because the constructor feeds value semantics: lower-casing there would make two items that differ today compare as equal, and the text handed back to readers would differ from what was passed in. It could also affect what ends up saved. Computing the answer on demand from the untouched field avoids all of this. For the same reason I don't add an instance field for the kind. The class sits in a database entity package, and another field might be taken for a column, while a method and a nested type add no state to the item.

The rule itself only needs the part before the first slash. With "video/mp4; codecs=avc1" the subtype and the parameters come after that slash, so they drop out without any parsing of semicolons. I trim what is left, so stray blanks around the name do no harm, and then lower-case it. Locale.ROOT matters here: under Turkish rules the capital I in "IMAGE" lower-cases to a dotless letter, and the comparison would fail on such a device only. That is why java.util.Locale has to be imported.

Take "Image/PNG" as an example. Today the item stores that text, and a caller checking mime.startsWith("image/") gets false. With the new method the slash is found at index 5, the leading part "Image" becomes "image", and kind() returns Kind.IMAGE, while mime still reads "Image/PNG". For "application/pdf" the leading part is "application", which matches none of the three names, so the answer is Kind.OTHER.

Malformed text needs a defined answer too. The constructor refuses a null mime, so the method needs no test for that, but it can still be given an empty string or a bare "image". Neither contains a slash, so indexOf yields -1 and the method returns Kind.OTHER before it takes any substring. A bare word is not a MIME type, and guessing from it would hide bad data. A value such as "/png" has an empty leading part and also falls through to OTHER. No input makes the method throw, which suits code that only wants to choose how to show something.

Existing callers aren't affected. The constructor keeps its parameters and their order, including id in last place, and the assignments stay as they are. Two comments should keep pace, though. The opening description ought to mention that the item can classify itself, and the constructor's note is the right place to say that mime is kept as given, because somebody who sees a case-blind kind() might otherwise assume that equality is case-blind as well.

A test should cover one ordinary value for each of the four outcomes, then "Image/PNG", " video/mp4" with its leading blank, and a type with parameters. It should also cover the empty string, "image" and "/png", all expecting OTHER. Running "IMAGE/PNG" with the default locale set to Turkish pins down the locale choice. Finally, I'd assert that two items differing only in the case of mime report the same kind and are still unequal, since that is the line between classifying the text and changing it.

@@ -1,17 +1,31 @@
 /*
  * Holds one media item, with its MIME type, its URI and an optional link to a parent, and gives it
  * value semantics over all five fields. remoteId, mime and uri pass a not-null parameter check,
- * while parentId may be null.
+ * while parentId may be null. The item can also tell from its MIME type whether it is an image,
+ * audio, video or something else.
  */
 package app.database.entity;
 
 import hashing.HashCodes;
+
+import java.util.Locale;
 
 import runtime.Intrinsics;
 
 import text.StringBuilders;
 
 public final class MediaEntity {
+    /**
+     * The broad kinds of media that a MIME type can stand for.
+     */
+    public enum Kind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        /** Any other type, and text that is not a MIME type at all. */
+        OTHER
+    }
+
     public final long id;
     public final String remoteId;
     public final String parentId;
@@ -19,7 +33,8 @@
     public final String uri;
 
     /**
-     * id is the last parameter but is the first field compared and hashed.
+     * id is the last parameter but is the first field compared and hashed. mime is kept exactly as
+     * given, so two spellings of one type are different values even though kind() treats them alike.
      */
     public MediaEntity(String remoteId, String parentId, String mime, String uri, long id) {
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
@@ -30,6 +45,30 @@
         this.parentId = parentId;
         this.mime = mime;
         this.uri = uri;
+    }
+
+    /**
+     * Tells what kind of media this is, judged by the part of mime before the slash. Letter case,
+     * surrounding blanks, the subtype and any parameters make no difference. Text without a slash
+     * is OTHER.
+     */
+    public final Kind kind() {
+        int slash = mime.indexOf('/');
+        if (slash < 0) {
+            return Kind.OTHER;
+        }
+        // The root locale keeps "IMAGE" from lower-casing to a dotless i on Turkish devices.
+        String topLevelType = mime.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+        switch (topLevelType) {
+            case "image":
+                return Kind.IMAGE;
+            case "audio":
+                return Kind.AUDIO;
+            case "video":
+                return Kind.VIDEO;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     @Override
